The mod's blocks only show up in one creative tab each, and some are in the wrong one. The Sol ore sits under Building Blocks instead of next to the vanilla ores in Natural Blocks. The pale tree log is missing from Natural Blocks, and the wooden door, trapdoor, fence gate, pressure plate and button never appear in Redstone Blocks. Vanilla wood and ore sets do appear there, so players browsing those tabs cannot find these blocks. The blocks should be placed the way their vanilla counterparts are.

The handler runs once for each creative tab being built. It compares the tab key against five vanilla keys in an else-if chain and calls accept for the items meant for that tab. Each block item is named in exactly one branch, so each block appears in exactly one vanilla tab. The comment at the top of the method states this as intended: each item goes only to its chosen tab. That rule is the cause of the problem. Vanilla lists several wood blocks in more than one tab, and this file cannot do that as written.

Three cases fall short today. SOL_ORE_ORE is accepted under BUILDING_BLOCKS, but vanilla ores are listed under NATURAL_BLOCKS and not under building blocks. PALE_TREE_LOG appears only under BUILDING_BLOCKS, while vanilla logs appear in both building blocks and natural blocks. The wooden mechanisms get no REDSTONE_BLOCKS entry, yet vanilla lists its wooden doors, trapdoors, fence gates, pressure plates and buttons there as well as under building blocks. These are the door, trapdoor, fence gate, pressure plate and button. The NATURAL_BLOCKS branch holds only the leaves, and its comment says so.

The else-if chain itself is fine. Each event carries one tab key, so at most one branch can apply per call anyway. I keep the structure and change which branch names which item. I move the ore into the natural blocks branch and add the log there too. I also add a REDSTONE_BLOCKS branch that accepts the five wooden mechanisms. Accepting the same item in two different tabs is allowed, because the duplicate check in the event applies within one tab's contents. Inside each branch every item is still accepted once, so no tab receives a duplicate stack. The search tab is built from all the tabs and probably deduplicates, so a block listed in two tabs shows once there.

I considered keeping the ore in building blocks as well as adding it to natural blocks. Vanilla does not list ores under building blocks, so the ore moves rather than doubles. The storage block SOL_ORE_BLOCK stays under building blocks, where vanilla storage blocks live. The signs stay under functional blocks with their comment unchanged, and the boats and tools stay under tools and utilities.

Two comments become false and must change. The one at the top of the method now has to say that some blocks appear in two tabs on purpose while each stays once per tab. The one claiming leaves are the only natural entry has to describe the new contents. I order the natural blocks entries as ore, then log, then leaves, roughly following vanilla's grouping. In the redstone branch I list the button and pressure plate first, then the door, trapdoor and fence gate. Accept appends after the vanilla entries, so the exact position within the tab is not a concern here.

As an example, take the event for CreativeModeTabs.NATURAL_BLOCKS. Today it receives one stack, the pale tree leaves. After the change it receives three: the Sol ore, the pale tree log and the leaves. The event for CreativeModeTabs.REDSTONE_BLOCKS matches no branch today and receives nothing. After the change it receives five stacks. BUILDING_BLOCKS drops from fifteen entries to fourteen, since the ore leaves it. The log stays there, so the log appears in two tabs.

A test should fire the handler for each of these tab keys and check the accepted items. NATURAL_BLOCKS should hold the ore, log and leaves. REDSTONE_BLOCKS should hold exactly the five mechanisms. BUILDING_BLOCKS should no longer hold the ore. No tab should receive the same item twice. The registration of REGISTRY from the mod constructor is untouched, since the deferred register and its field stay as they are.

@@ -21,8 +21,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, and the else-if chain matches at most one tab key, so each
-		// item is added only to its chosen tab and unlisted tabs get nothing.
+		// The event fires once per tab, and the else-if chain matches at most one tab key, so an
+		// item is added at most once per tab and unlisted tabs get nothing. Some blocks are named in
+		// two branches on purpose, so they appear in the same tabs as their vanilla counterparts.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(UlUmModItems.STONE_OF_D.get());
 			tabData.accept(UlUmModItems.PALE_TREE_BOAT.get());
@@ -32,7 +33,6 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), which returns their block item rather than the
 			// block itself.
-			tabData.accept(UlUmModBlocks.SOL_ORE_ORE.get().asItem());
 			tabData.accept(UlUmModBlocks.SOL_ORE_BLOCK.get().asItem());
 			tabData.accept(UlUmModBlocks.PALE_TREE_LOG.get().asItem());
 			tabData.accept(UlUmModBlocks.PALE_TREE_WOOD.get().asItem());
@@ -48,13 +48,23 @@
 			tabData.accept(UlUmModBlocks.PALE_TREE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(UlUmModBlocks.PALE_TREE_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves are the only entry in the natural blocks tab.
+			// The ore sits here with the vanilla ores, and the log is listed here as well as under
+			// building blocks, followed by the leaves.
+			tabData.accept(UlUmModBlocks.SOL_ORE_ORE.get().asItem());
+			tabData.accept(UlUmModBlocks.PALE_TREE_LOG.get().asItem());
 			tabData.accept(UlUmModBlocks.PALE_TREE_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Wall variants are not listed; they are reached through these two signs, whose loot
 			// they share through dropsLike.
 			tabData.accept(UlUmModBlocks.PALE_TREE_SIGN.get().asItem());
 			tabData.accept(UlUmModBlocks.PALE_TREE_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Wooden mechanisms are listed here as well as under building blocks, as vanilla does.
+			tabData.accept(UlUmModBlocks.PALE_TREE_BUTTON.get().asItem());
+			tabData.accept(UlUmModBlocks.PALE_TREE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(UlUmModBlocks.PALE_TREE_DOOR.get().asItem());
+			tabData.accept(UlUmModBlocks.PALE_TREE_TRAPDOOR.get().asItem());
+			tabData.accept(UlUmModBlocks.PALE_TREE_FENCE_GATE.get().asItem());
 		}
 	}
 }
